Enqueueing an entry can end in quite different ways: the entry joins the queue, it takes the place of an earlier one, it was already waiting, or it cancels out against an opposite entry and leaves nothing behind. Today the caller learns none of this. After a follow that only undid a pending unfollow, it cannot tell that there is nothing new to upload, and reading the queue separately is open to races. Callers should be able to find out which of these happened to their entry. Existing enqueue calls must keep compiling and behave exactly as now.

The decision a caller would like to know about is already made in mergeIntoQueue. It has three exits: one returns the queue minus an opposite entry, one returns the queue minus an older entry of the same kind plus the new one, and the last returns the queue with equal copies filtered out and the new entry at the end. All three return a plain List<SyncQueueEntry>, so the reason for the result is lost as soon as the function returns.

enqueue does not help either. It hands the merged list to dataStore.editSyncQueue and returns nothing. From outside, a follow that was stored and a follow that wiped out a pending unfollow look the same, although the first leaves work to upload and the second leaves none for that entry.

A caller could try to work it out by reading the queue before and after its call. That is weak for two reasons. Another enqueue or remove can land between the reads, so the comparison may describe somebody else's change. The caller would also have to repeat the matching rules to make sense of the difference. The answer has to come from the same pass over the same list that produces the new queue.

So I let mergeIntoQueue return a small private pair, MergedQueue, holding the new list and an EnqueueOutcome. Each exit fills in its own value at the point where the decision is taken. No second check runs afterwards, so the reported outcome cannot drift away from what the list shows.

The next question is how callers get it. The obvious move is to have enqueue itself return the outcome. Most call sites would not notice, but RemoteSync and StationRemoteSync call it as a bare statement while SyncOps calls it as the branch of a when, and if a result like that feeds an inferred type, a changed return type spreads further than intended. I leave enqueue returning Unit and add enqueueWithOutcome beside it. Both go through mergeIntoQueue, so they make the same change to the queue.

There are four outcomes, not three, because the last exit covers two situations. Its filterNot drops equal copies before appending, so an entry with no match simply joins, while one that is already there moves to the end. For a caller these differ: in the second case the queue holds no more entries than before. I keep the filtered list in a local and compare its size with the original. If it is shorter, an equal entry was waiting and the outcome is ALREADY_QUEUED; otherwise it is ADDED. The list built from it is the same as the present expression gives.

Take a queue of UnfollowProgram(a) and X, and enqueue FollowProgram(a). At present the first exit returns a list holding only X, and the caller gets nothing back. With the new code the stored list is still just X, and enqueueWithOutcome returns CANCELLED_OUT, whose isEntryQueued is false. The caller can skip scheduling an upload for that follow.

Now take a queue of FollowProgram(a) and Y, and enqueue FollowProgram(a) again. Today the filter leaves Y and the result is Y followed by FollowProgram(a). The new lines build the same list, see one remaining element against two in the old queue, and report ALREADY_QUEUED. If the queue held only Y, the sizes would both be one and the answer would be ADDED, again with the same list as now.

The merge exit has a corner that needs wording. The merge rules are tried before the equality filter, so enqueueing a ListeningProgress equal to the one already waiting matches there and never reaches the filter. The outcome is REPLACED, not ALREADY_QUEUED. I could add an equality test to tell them apart, but the list is the same either way and the extra case would buy little. I state it in the comment on REPLACED, so nobody reads it as proof that the values differed.

Getting the value out of the edit needs some care. editSyncQueue takes a function from list to list, and remove uses it in that form too, so I do not want to change its shape for the sake of one caller. enqueueWithOutcome keeps a local variable, sets it inside the function it passes, and returns it once the edit has returned. The variable is assigned on each run, so if the underlying store ever runs the function more than once, the value from the last run is the one that is returned.

That variable starts as null instead of ADDED. If the edit came back without having run the function, a preset ADDED would claim something that never happened. checkNotNull turns that into an IllegalStateException with a clear message. I expect this never to occur, since the edit probably either runs the function or throws. Plain enqueue does not contain this check and so gains no new way to fail.

The outcome speaks only about the stored list. A flusher may have read an unfollow just before a follow cancels it and may be uploading it at that moment; CANCELLED_OUT does not say that the server never saw it. That gap exists today and reporting does not close it, but a caller could easily read too much into the name, so the comment on the type says so.

Putting both types inside SyncQueue keeps them next to the rules they describe and avoids a clash with another top-level name in the package. MergedQueue is private because only the merge step needs it. isEntryQueued gives the common question a direct answer, so a caller that only wants to know whether there is anything to upload does not have to list three cases. The serialised entries are untouched: the outcome is handed back to the caller and never enters the list that gets stored.

Tests should pin each outcome together with the resulting queue: an empty queue, the opposite follow pair, a second ListeningProgress for the same uri with a different position, an equal ListeningProgress, and a repeated FollowProgram. It is also worth running the same sequence through enqueue and enqueueWithOutcome on separate stores and comparing the entries, since the promise is that the two differ only in what they return. SyncEngineTest already builds a SyncQueue on a data store, so these cases probably fit there.

@@ -3,7 +3,8 @@
  * streams the decoded list. enqueue and remove both rewrite that list through editSyncQueue, which
  * decodes, transforms and re-encodes it inside one updatePreferencesDataStoreImpl call. On
  * enqueue, two rule lists decide whether a new entry cancels or replaces an existing one or simply
- * joins the queue.
+ * joins the queue. enqueueWithOutcome changes the queue exactly as enqueue does and also tells
+ * the caller which of these happened.
  */
 package app.sync
 
@@ -39,8 +40,24 @@
 
     suspend fun enqueue(entry: SyncQueueEntry) {
         dataStore.editSyncQueue { queue: List<SyncQueueEntry> ->
-            mergeIntoQueue(entry, queue)
-        }
+            mergeIntoQueue(entry, queue).queue
+        }
+    }
+
+    /**
+     * Changes the queue exactly as enqueue does and returns what happened to entry. The outcome is
+     * decided on the same list that is rewritten, so a concurrent enqueue or remove cannot distort
+     * it the way a separate read of entries could.
+     */
+    suspend fun enqueueWithOutcome(entry: SyncQueueEntry): EnqueueOutcome {
+        var outcome: EnqueueOutcome? = null
+        dataStore.editSyncQueue { queue: List<SyncQueueEntry> ->
+            val merged = mergeIntoQueue(entry, queue)
+            // Assigned on every run, so if the edit is repeated the last run is the one reported.
+            outcome = merged.outcome
+            merged.queue
+        }
+        return checkNotNull(outcome) { "Sync queue edit returned without merging the entry" }
     }
 
     suspend fun remove(entry: SyncQueueEntry) {
@@ -51,16 +68,17 @@
 
     // An opposite entry for the same item cancels out with the new one; an entry of the same
     // kind is replaced by the new one; otherwise the new entry is moved to the end of the queue.
+    // The outcome returned beside the new queue names the case that applied.
     private fun mergeIntoQueue(
         newEntry: SyncQueueEntry,
         queue: List<SyncQueueEntry>
-    ): List<SyncQueueEntry> {
+    ): MergedQueue {
         // Replace rules are checked first and drop only the earliest matching old entry without
         // adding the new one, so [UnfollowProgram(a), X] plus FollowProgram(a) gives [X].
         queue.firstOrNull { oldEntry: SyncQueueEntry ->
             replaceRules.any { rule -> rule(newEntry, oldEntry) }
         }?.let { replace ->
-            return queue - replace
+            return MergedQueue(queue - replace, EnqueueOutcome.CANCELLED_OUT)
         }
 
         // Merge rules remove the earliest match and append the new entry at the end rather than at
@@ -69,12 +87,19 @@
         queue.firstOrNull { oldEntry: SyncQueueEntry ->
             mergeRules.any { rule -> rule(newEntry, oldEntry) }
         }?.let { merge ->
-            return (queue - merge) + newEntry
+            return MergedQueue((queue - merge) + newEntry, EnqueueOutcome.REPLACED)
         }
 
         // filterNot drops every equal copy, so enqueueing an entry that is already present moves
-        // it to the end instead of duplicating it.
-        return queue.filterNot { it == newEntry } + newEntry
+        // it to the end instead of duplicating it. A shorter list therefore means that an equal
+        // entry was already waiting.
+        val others = queue.filterNot { it == newEntry }
+        val outcome = if (others.size < queue.size) {
+            EnqueueOutcome.ALREADY_QUEUED
+        } else {
+            EnqueueOutcome.ADDED
+        }
+        return MergedQueue(others + newEntry, outcome)
     }
 
     /**
@@ -131,6 +156,50 @@
         newEntry: SyncQueueEntry,
         existingEntry: SyncQueueEntry
     ) = newEntry is RecentStation && existingEntry is RecentStation && newEntry.uri == existingEntry.uri
+
+    /**
+     * What enqueueing an entry did to the queue. This speaks only of the stored list: an old entry
+     * that was dropped from it may already have been read, and even uploaded, by someone else.
+     */
+    enum class EnqueueOutcome {
+        /**
+         * Nothing in the queue matched the new entry, which now stands at the end.
+         */
+        ADDED,
+
+        /**
+         * An equal entry was already waiting; it was moved to the end instead of being duplicated.
+         */
+        ALREADY_QUEUED,
+
+        /**
+         * An older progress or recent station entry with the same uri was dropped and the new one
+         * stands at the end. Merge rules run before the check for equal entries, so this is also
+         * the outcome when the two are equal.
+         */
+        REPLACED,
+
+        /**
+         * The new entry met its opposite, such as a follow meeting an unfollow of the same uri. The
+         * old entry was dropped and the new one was not added.
+         */
+        CANCELLED_OUT;
+
+        /**
+         * True when the new entry was put at the end of the queue, so that it still has to be
+         * uploaded; false when it cancelled out.
+         */
+        val isEntryQueued: Boolean
+            get() = this != CANCELLED_OUT
+    }
+
+    /**
+     * The rewritten queue together with the reason it looks the way it does.
+     */
+    private data class MergedQueue(
+        val queue: List<SyncQueueEntry>,
+        val outcome: EnqueueOutcome
+    )
 }
 
 /**
